On the app details page, closing the guide takes the user to the download page, and from there the only way back to the app's introduction is to leave the details and open them again. Pressing Back on the download page should return to the introduction, with the guide over it again and its gesture moving, so that the user can still go on. Back on the introduction should leave, as today. A smooth page change should really slide, in the direction of travel, even after an earlier instant jump; today it then just switches. An instant jump should also end any slide still running.

The details are two pages in a `ViewFlipper`, with the introduction at index 0 and the download page at index 1. The guide's close click is the way forward: `AppInfoCloseClickListener` calls `scrollTo(activity.targetPage, false)`, makes `guideView` invisible and disposes `guideAnimation`. Nothing in the activity leads the other way. It has no Back handling of its own, so on the download page Back probably just finishes the activity, unless `BaseActivity` does something special. A user who wants to reread the introduction before downloading has to open the details again.

Back is the natural control for this, because it needs no new view in the layout and no new text. I override `onBackPressed` and ask the flipper which child it displays. If that is 0, the call goes to `super.onBackPressed()` and the user leaves as before. Otherwise the pager scrolls to page 0. I read the index from the flipper rather than keep a separate page field, because the close listener moves the pager from outside the activity and a second record could drift from what is on screen.

Returning to page 0 alone would create a dead end. The listener has made the guide `INVISIBLE`, and closing the guide is what leads to the download page, so the user would be left on an introduction without that step. The guide therefore has to come back together with the page. Its close view still has the listener that `onCreate` attached, so a second close works like the first: it jumps to `targetPage`, hides the guide and disposes the current animation handle.

The gesture animation needs the same care. The handle in `guideAnimation` has been disposed by then, so making the guide visible would probably show a gesture image that stands still. I move the `createGestureAnimation` call into a small private method that both `onCreate` and the Back path use, with the same gesture image, close view and `500L`. The fresh handle goes into the same public field, so the listener disposes the right one next time. I only restart the animation when the guide is not already visible; if some other helper had moved the pager without closing the guide, a second animation would otherwise run beside the first and its handle would be lost. In `onCreate` I leave the guide's visibility to the layout, as it is now.

The return trip should be a smooth one, and here `PagerController` falls short of its own comment. `scrollTo` promises to slide when `smooth` is true, but it never sets an animation. It only clears both animations when `smooth` is false, and a smooth call uses whatever the flipper happens to hold. Even if the layout supplies animations, the first instant jump removes them for good. Take `scrollTo(1, false)` followed by `scrollTo(0, true)`, which is exactly the guide's close and then Back. Under the present lines the first call sets both animations to null, and the second one switches to page 0 with no movement at all.

The new `scrollTo` builds the pair of animations on each smooth call and picks the direction by comparing the requested index with the displayed one. For `scrollTo(0, true)` on page 1, `side` is -1, so page 0 enters from -1 to 0 of the parent's width while page 1 leaves from 0 to 1, and both move to the right. For `scrollTo(1, true)` on page 0, `side` is 1 and everything is mirrored. I build `TranslateAnimation` objects in code instead of adding animation resources, because each slide is a single horizontal translation and its direction depends on the call.

The wrapping that `ViewFlipper` does needs no special treatment, because I compare the raw index. On page 1, `scrollTo(2, true)` still shows page 0, and it slides as a step forward, which is what the caller asked for. A smooth call for the page already on display must not slide, though, since that page would fly in over nothing. It therefore takes the same branch as an instant jump.

The instant jump has a new case to handle, because a slide can now still be running when it happens. If the user presses Back and closes the guide within the 250 milliseconds of the slide, setting the flipper's animations to null does not stop animations that have already started on its children. The download page would go on sliding out and then snap into place. I therefore call `clearAnimation()` on every child in that branch. A second Back during the slide is fine, because the flipper already reports page 0 and the activity simply leaves.

`SpeechVoiceAppInfoStyle2Activity` extends this class, so it inherits the Back behaviour. I still have to check that it keeps the views found by this `onCreate` and does not handle Back itself. I also have to check that disposing the gesture animation leaves the image where a new one can start properly. Openers that set `isFinish` should notice nothing, since the listener checks `finishAfterGuide` when the guide closes and, by the class comment, leaves the details then. Any other caller that passes `smooth` as true will now get these slides in place of animations set in the layout, which is what the method's comment promises.

A test should close the guide, press Back, and expect displayed child 0, a visible guide, a new `guideAnimation` handle and an activity that is not finishing. A second Back should then finish it. For the pager, a test should jump to page 1 with `smooth` false, call `scrollTo(0, true)`, and check that both animations are set. It should also check that an instant jump leaves them null and no child animating.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -25,7 +27,8 @@
 /**
  * The app details page of a download ad (extra "data"): the app's introduction, then its download page (with a link to the app's permissions); a guide
  * over the first page points on, and closing it goes straight to the download page (and leaves the details when
- * the opener asked so, extra "isFinish").
+ * the opener asked so, extra "isFinish"). Back on the download page returns to the introduction with the guide
+ * over it again; Back on the introduction leaves the details.
  */
 public class SpeechVoiceAppInfoActivity extends BaseActivity {
 
@@ -38,7 +41,8 @@
     public int targetPage = 1;
     public View guideView;
     /**
-     * The handle returned by the gesture animation on the guide's gesture image.
+     * The handle returned by the gesture animation on the guide's gesture image. It is a new one
+     * each time the guide is shown again.
      */
     public AnimationCreator.AnimationDisposable guideAnimation;
     /**
@@ -67,13 +71,37 @@
         guideView = findViewById(R.id.xlx_voice_layout_guide);
         View close = findViewById(R.id.xlx_voice_tv_guide_close);
         close.setOnClickListener(new AppInfoCloseClickListener(this));
-        // The gesture image is animated toward the close view, and the returned handle is kept in
-        // guideAnimation.
+        startGuideAnimation(close);
+    }
+
+    /** Returns from the download page to the introduction; on the introduction, leaves the details. */
+    @Override
+    public void onBackPressed() {
+        if (pagerController.pages.getDisplayedChild() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        pagerController.scrollTo(0, true);
+        // Closing the guide is the way on to the download page, so it has to come back with the
+        // introduction. Its animation was disposed when it was closed.
+        if (guideView.getVisibility() != View.VISIBLE) {
+            guideView.setVisibility(View.VISIBLE);
+            startGuideAnimation(findViewById(R.id.xlx_voice_tv_guide_close));
+        }
+    }
+
+    /**
+     * Animates the gesture image toward the close view and keeps the returned handle in
+     * guideAnimation.
+     */
+    private void startGuideAnimation(View close) {
         guideAnimation = AnimationCreator.createGestureAnimation(findViewById(R.id.xlx_voice_iv_gesture), close, 500L);
     }
 
     /** Shows one page of the details at a time. */
     public static class PagerController {
+
+        private static final long SLIDE_MILLIS = 250L;
 
         public final ViewFlipper pages;
 
@@ -81,11 +109,32 @@
             this.pages = pages;
         }
 
-        /** Shows page {@code page}, sliding there when {@code smooth}. */
+        /** A horizontal slide between two offsets, given in widths of the flipper. */
+        private static Animation slide(float fromX, float toX) {
+            Animation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+            slide.setDuration(SLIDE_MILLIS);
+            return slide;
+        }
+
+        /**
+         * Shows page {@code page}. When {@code smooth}, it pushes the current page out, coming from
+         * the right for a higher index and from the left for a lower one. Otherwise it appears at
+         * once, and a slide still running is ended.
+         */
         public void scrollTo(int page, boolean smooth) {
-            if (!smooth) {
+            int current = pages.getDisplayedChild();
+            if (smooth && page != current) {
+                float side = page > current ? 1f : -1f;
+                pages.setInAnimation(slide(side, 0f));
+                pages.setOutAnimation(slide(0f, -side));
+            } else {
                 pages.setInAnimation(null);
                 pages.setOutAnimation(null);
+                for (int i = 0; i < pages.getChildCount(); i++) {
+                    pages.getChildAt(i).clearAnimation();
+                }
             }
             // ViewFlipper wraps indexes that are out of range. With two pages, 2 shows page 0 and
             // -1 shows page 1.
